The tax category menu screen only opens when its category has at least three children and a separate fourth category comes with it. If either is missing, the screen fails while filling its row titles, so the user never reaches the rows that do have something behind them. Show a row only when there is a category to open from it, and hide the others. Which child belongs to which row should also be stated once, not separately for titles and taps. With three or more children and the fourth category, the screen must behave as it does today.

The screen is a menu of four rows. Three of them take their titles from children 0, 1 and 2 of `taxQuery`, and the fourth takes its title from `taxOther`. All four titles are set one after another with no check, and the comment on `taxQuery` says openly that the list must hold at least three entries. The data therefore has to fit the layout exactly or overshoot it, and any category that is smaller takes the whole screen down.

Take a category with two children titled "A" and "B", plus a valid `taxOther`. Today "A" goes into the paid row and "B" into the obtain row. Then `taxQuery.children.get(2)` asks for an entry that is not there, which on an ordinary list throws `IndexOutOfBoundsException`. The exception comes out of `initView`, so the user loses the two good rows along with the missing one. A missing `taxOther` ends in much the same way, because reading `taxOther.shuizhong` on a null reference throws as the very last step.

Two adapters start this activity, `TaxQueryAdapter` and `TaxQuerySearchAdapter`. Whether both always send a full set of three children and the second category still has to be checked. A search result seems the likelier place for a partial one, but that is a guess. In any case the screen is the better place to cope, since it alone knows how many rows it has and what each one needs.

The second weakness is that the link between child and row is written down twice. The titles use 0 for paid, 1 for obtain and 2 for reward, and the click cases repeat the same three numbers. A comment warns that changing one means changing the other. Once rows can be absent, that duplication gets worse, because the presence check would need the index as well and there would be three places to keep in step.

So I want one call per row that does everything the row needs: find it, decide whether it has a child, set its title, remember its index and make it tappable. `bindChildRow` takes the row id, the title id and the child index, and `initView` calls it three times. Those three calls become the only statement of the mapping. The index travels to the click handler as the row's tag, and `openChild` reads it back from the tapped view.

I considered keeping the numbers in the click cases and merely wrapping the title lines in size checks. That stops the failure but keeps the double bookkeeping, and it still leaves a separate decision about what a tap on an empty row should do. Named constants for the three indexes would make the numbers readable, yet each would still be paired with its row in two places. Storing the index on the view removes the second pairing altogether.

Replacing the fixed rows with a list built from however many children arrive would be the more general answer. It would need a different layout and an item view, and it would change how the screen looks for everybody. The three rows have their own ids and presumably their own look, so I keep them and only let them disappear. Children past the third are ignored today and stay ignored; that is a separate question from this one.

Hiding means `View.GONE`, so an absent row takes no space of its own. I do not shift later children up to fill a gap, and there is no need to: children are counted from the front, so with two of them the paid and obtain rows show and the reward row goes. The title views probably sit inside their rows and vanish with them. That, and any divider drawn between rows, is worth a look in the layout.

The condition in `bindChildRow` also treats a null `children` list as having no children, since a category that arrives without the list has nothing to show in those rows either. With that, the two-child example gives "A" in the paid row with tag 0, "B" in the obtain row with tag 1, and a hidden reward row with neither tag nor listener. Tapping "B" reads 1 from the tag and passes `taxQuery.children.get(1)` on to `TaxPersonItemActivity`, which is the same object the present obtain case sends.

With three children and a `taxOther`, the outcome matches today's. The paid, obtain and reward rows show the `shuimu` of children 0, 1 and 2, and the fourth shows `taxOther.shuizhong`. The three child cases keep their own log messages, so I leave them as separate cases that each call `openChild`, not one merged label. The extra still goes out under `Constants.taxQueryItem`, because the next screen reads its input from that key.

The fourth row differs from the others: its title comes from `shuizhong`, and its object is not a child. Pushing it through the same helper would need a special index or another parameter, so a plain null check in `initView` is clearer. When `taxOther` is absent the row is hidden and never receives a listener, so its click case cannot run with nothing to send. The cast of the tag in `openChild` is safe for a similar reason: the only rows that get both a listener and a route to that method are those on which `bindChildRow` has just set the tag.

With the lookups moved into the helper, the row and title fields have no remaining purpose. They are private, so nothing outside can depend on them, and the `RelativeLayout` import goes with them because a plain `View` offers everything the binding needs. The comments need care too: the header promises three fixed rows, and the `taxQuery` note demands at least three entries, so both would be false if left alone. A category with no children and no `taxOther` ends up as a title and a back button, which I accept as an honest picture of empty data.

A test should start the activity with zero, one, two and three children and check which rows are visible and what their titles say. It should also tap each visible row and compare the child in the started intent with the title on that row, since that pairing is what the single mapping protects. One case with four children should confirm that only the first three are used, and one without the second category should confirm that the fourth row is gone while the others still work.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for one tax category. It shows three fixed rows taken from the first three children
- * of the received TaxQuery, plus a fourth row for a second TaxQuery passed separately. Both
+ * Menu screen for one tax category. It shows up to three rows taken from the first three children
+ * of the received TaxQuery, plus a fourth row for a second TaxQuery passed separately. A row that
+ * has no category behind it is hidden. Both
  * objects are read from the intent in initIntent, which must run before initView because initView
  * fills the row titles from them. Tapping one of the first three rows opens TaxPersonItemActivity
  * with that child. The fourth row opens TaxQueryItemActivity with the second object, and the back
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meng.d.ka.lo.R;
@@ -25,23 +25,14 @@
     private String TAG="TaxPersonActivity ";
     private ImageButton ibtnBack;
     private TextView tvTaxTitle;
-    private RelativeLayout rlPaid;
-    private RelativeLayout rlReward;
-    private RelativeLayout rlObtain;
-
-    private RelativeLayout rlOther;
-    private TextView tvPaidCategory;
-    private TextView tvRewardCategory;
-    private TextView tvObtainCategory;
-    private TextView tvOtherCategory;
     /**
-     * Main category; its children list must hold at least three entries, since indexes 0, 1 and 2
-     * are read without a check.
+     * Main category; its first three children fill the first three rows. With fewer children the
+     * remaining rows are hidden.
      */
     private TaxQuery taxQuery;
     /**
      * Separate category shown as the fourth row; only its shuizhong is displayed, and the whole
-     * object is passed on when the row is tapped.
+     * object is passed on when the row is tapped. Without it that row is hidden.
      */
     private TaxQuery taxOther;
     /**
@@ -68,25 +59,33 @@
         tvTaxTitle=(TextView) findViewById(R.id.tv_tax_title);
         tvTaxTitle.setText(taxQuery.shuizhong);
         ibtnBack=(ImageButton)findViewById(R.id.ibtn_back) ;
-        tvPaidCategory=(TextView) findViewById(R.id.tv_paid_category);
-        tvRewardCategory=(TextView) findViewById(R.id.tv_reward_category);
-        tvObtainCategory=(TextView) findViewById(R.id.tv_obtain_category);
-        tvOtherCategory=(TextView) findViewById(R.id.tv_other_category);
-        rlPaid=(RelativeLayout) findViewById(R.id.rl_paid);
-        rlReward=(RelativeLayout) findViewById(R.id.rl_reward);
-        rlObtain=(RelativeLayout) findViewById(R.id.rl_obtain);
-        rlOther=(RelativeLayout) findViewById(R.id.rl_other);
         ibtnBack.setOnClickListener(this);
-        rlOther.setOnClickListener(this);
-        rlObtain.setOnClickListener(this);
-        rlReward.setOnClickListener(this);
-        rlPaid.setOnClickListener(this);
-        // Child index maps to row as 0 paid, 1 obtain, 2 reward. The onClick cases use the same
-        // mapping, so changing one requires changing the other.
-        tvPaidCategory.setText(taxQuery.children.get(0).shuimu);
-        tvObtainCategory.setText(taxQuery.children.get(1).shuimu);
-        tvRewardCategory.setText(taxQuery.children.get(2).shuimu);
-        tvOtherCategory.setText(taxOther.shuizhong);
+        // The only place that ties a child index to a row; taps read the index back from the row.
+        bindChildRow(R.id.rl_paid, R.id.tv_paid_category, 0);
+        bindChildRow(R.id.rl_obtain, R.id.tv_obtain_category, 1);
+        bindChildRow(R.id.rl_reward, R.id.tv_reward_category, 2);
+        View otherRow = findViewById(R.id.rl_other);
+        if (taxOther == null) {
+            otherRow.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.tv_other_category)).setText(taxOther.shuizhong);
+            otherRow.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills one row from the child at childIndex and stores that index as the row's tag for
+     * openChild. Hides the row when the main category has no such child.
+     */
+    private void bindChildRow(int rowId, int titleId, int childIndex) {
+        View row = findViewById(rowId);
+        if (taxQuery.children == null || childIndex >= taxQuery.children.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(titleId)).setText(taxQuery.children.get(childIndex).shuimu);
+        row.setTag(childIndex);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -97,23 +96,15 @@
                 break;
             case R.id.rl_paid:
                 Logger.i(TAG,"rl_paid");
-                // Passes the child under the same key this screen read its own input from, so the
-                // next screen reads it with Constants.taxQueryItem too.
-                intent = new Intent(this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(0));
-                startActivity(intent);
+                openChild(v);
                 break;
             case R.id.rl_obtain:
                 Logger.i(TAG,"rl_obtain");
-                intent = new Intent(this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(1));
-                startActivity(intent);
+                openChild(v);
                 break;
             case R.id.rl_reward:
                 Logger.i(TAG,"rl_reward");
-                intent = new Intent(this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(2));
-                startActivity(intent);
+                openChild(v);
                 break;
             case R.id.rl_other:
                 // Unlike the other rows, this one goes to a different activity and sends the whole
@@ -127,4 +118,14 @@
 
         }
     }
+
+    /** Opens the child whose index bindChildRow stored on the tapped row. */
+    private void openChild(View row) {
+        int childIndex = (Integer) row.getTag();
+        intent = new Intent(this, TaxPersonItemActivity.class);
+        // Passes the child under the same key this screen read its own input from, so the
+        // next screen reads it with Constants.taxQueryItem too.
+        intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(childIndex));
+        startActivity(intent);
+    }
 }
